The installment-plan repository contract mixes two unrelated jobs in one interface: suspend calls that fetch or change data over the network, and in-memory state that one screen saves for the next. The save functions sit apart from the properties they feed, scattered among the network calls. Code that needs only one of the jobs must depend on both, and a test double has to implement everything. Make it possible to depend on either job separately, with each saved value declared next to its reader. Existing implementers and callers of the repository must keep compiling and behaving as they do now.

The interface `DalteTraRepository` carries two kinds of members. The first is state that passes between steps: `selectedAccount`, `selectedPlan`, `selectedEligibleTransaction`, `createdPlan`, `convertedTransactions` and `cancelPlanData`, together with the functions that write them. The second is network work, such as `fetchAccountById` and `getTerms`, which suspend and return a flow of `NetworkResultState`. The header comment already describes these as two things, saying that the type "also holds selection state", but the declaration gives nobody a way to ask for only one of them.

The layout makes this harder to read. The six properties open the interface, yet `saveSelectedAccount`, `saveSelectedPlan` and `saveSelectedEligibleTransaction` come much later, between `fetchAccountById` and `getTerms`. `saveCancelPlanData` and `saveCreatedPlan` follow only after `getTerms`. To find out which function feeds `createdPlan`, a reader has to go past network signatures that have nothing to do with it. Only the converted transactions have their writers close to their property.

The practical cost falls on consumers. The plans screen's view model calls `getPlans`, and the plan details view model calls `cancelPlan`, `saveSelectedPlan` and `saveCancelPlanData`. Whatever a consumer uses, the only type it can declare is the full repository, so its constructor says nothing about whether it touches shared state. That matters here because the state is mutable and passed between steps, so knowing who can write it is useful information.

I therefore want two narrower contracts and a repository that joins them. `DalteTraSelectionState` takes the six properties, the five save functions, `clearConvertedTransactions` and `addConvertedTransaction`. `DalteTraPlanOperations` takes the suspend calls. `DalteTraRepository` then extends both, so every member it offers today is still reachable through it with the same signature. Inheritance suits this well, because an `override` in an implementing class does not care whether the member is declared directly in `DalteTraRepository` or in one of its parents.

The alternative would be two independent types, with `DalteTraRepository` exposing each one through a property. That would force every call such as `saveSelectedAccount` to go through an extra hop and would break the existing implementation and all its callers. Merely reordering the members would solve the reading problem but leave the dependency problem untouched. I also considered a separate contract for each saved value, but that produces many tiny types, and a step that reads one value and saves another would then need several of them. Two parts match the distinction that the header comment already draws.

`clearCache` needs a decision, because it belongs clearly to neither side. It is not a network call, and its signature does not say which data it clears. The implementation takes a `DalteTraCache`, which probably holds the saved selections, but I would have to check that before promising it in the state contract. I leave it on `DalteTraRepository`, so only code that holds the combined type can trigger it. That is also the more cautious default: a step that only saves and reads a selection does not gain a call that might discard more than it expects.

Compatibility rests on details that are easy to disturb while moving declarations. Parameter names are part of the contract in Kotlin, and the options view model already calls `saveCreatedPlan(createdPlan = ...)` and `addConvertedTransaction(fitId = ...)`. The moved save functions therefore keep their parameter names exactly, including `accountDetails` and `dalteTraPlanApiData`, which do not match their property names. The nullability of the properties also stays, and so do the nullable flows from `fetchAccountById` and `getTerms`. The two parents share no member, so `DalteTraRepository` inherits no conflicting declarations and needs no overrides of its own.

A concrete case shows the difference. Suppose a test has a helper that saves an account with id "A1" and then expects `selectedAccount` to return it. Under the present lines, the fake for that helper must be a whole `DalteTraRepository`, so it has to supply `fetchAccountById`, `getTerms` and `clearCache` even though the helper never calls them. Under the new lines, the fake implements `DalteTraSelectionState` with its thirteen members, none of which suspends. The value read back for "A1" is the same in both cases, because the interface only declares these members and the implementing class does the storing.

The comments have to follow the structure. The header currently attributes everything to a single set of operations, so it should name the two parts and the repository that joins them, while its remark about nullable flows still applies. The existing description of `DalteTraRepository` moves with that declaration, and the two new interfaces each get a short one. The note that `getPlans` differs from the other network calls stays correct, because all those calls remain together in one interface. No import changes, since the file as a whole refers to the same types.

The first check is that the existing implementation and the view models compile untouched, which proves that the combined type still offers everything. Beyond that, a small test could assign one repository instance to variables of both narrower types, save a plan through `DalteTraSelectionState` and read `selectedPlan` through `DalteTraRepository`, expecting the same object. That pins down that the parts are views of one instance and not separate stores. Moving individual view models to the narrower types can come later, one at a time, since passing a `DalteTraRepository` satisfies either type.

@@ -1,7 +1,8 @@
 /*
- * Declares installment-plan operations as suspend calls that return flows of network result states
- * for plans, eligible transactions, terms, plan validation, creation, cancellation and account
- * lookup. It also holds selection state that the save methods write and the matching properties
+ * Declares the installment-plan contracts in two parts, and the repository that joins them.
+ * DalteTraPlanOperations has the suspend calls that return flows of network result states for
+ * plans, eligible transactions, terms, plan validation, creation, cancellation and account lookup.
+ * DalteTraSelectionState has the state that the save methods write and the matching properties
  * read back, so one step can pass the chosen account, plan, transaction or plan data to the next.
  * Most network calls return a nullable flow, so callers must handle a null result.
  */
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Abstraction for a repository that performs operations related to installment payments
+ * State that one step of the installment flow saves and a later step reads back.
+ *
+ * Depend on this type when a step only passes data on and makes no network call.
  */
-interface DalteTraRepository {
+interface DalteTraSelectionState {
 
     val selectedAccount: Account?
     val selectedPlan: InstallmentPayment?
@@ -30,12 +33,31 @@
     val convertedTransactions: List<String>
     val cancelPlanData: DalteTraPlanApiData?
 
+    fun saveSelectedAccount(accountDetails: Account)
+
+    fun saveSelectedPlan(installmentPayment: InstallmentPayment)
+
+    fun saveSelectedEligibleTransaction(selectedEligibleTransaction: EligibleTransaction)
+
+    fun saveCreatedPlan(createdPlan: DalteTraApiData)
+
+    fun saveCancelPlanData(dalteTraPlanApiData: DalteTraPlanApiData)
+
     fun clearConvertedTransactions()
 
     /**
      * The id is nullable, so each implementation decides how a null fitId is handled.
      */
     fun addConvertedTransaction(fitId: String?)
+}
+
+/**
+ * Network calls for installment plans and the data needed to set them up.
+ *
+ * Results are only delivered through the returned flows. Keeping a result for a later step is
+ * the job of [DalteTraSelectionState].
+ */
+interface DalteTraPlanOperations {
 
     /**
      * Unlike the other network calls, this one returns a non-null flow.
@@ -76,20 +98,18 @@
 
     suspend fun fetchAccountById(accountId: String): Flow<NetworkResultState<Account>>?
 
-    fun saveSelectedAccount(accountDetails: Account)
-
-    fun saveSelectedPlan(installmentPayment: InstallmentPayment)
-
-    fun saveSelectedEligibleTransaction(selectedEligibleTransaction: EligibleTransaction)
-
     suspend fun getTerms(
         accountId: String,
         fitId: String,
     ): Flow<NetworkResultState<DalteTraTermsApiData>>?
+}
 
-    fun saveCancelPlanData(dalteTraPlanApiData: DalteTraPlanApiData)
-
-    fun saveCreatedPlan(createdPlan: DalteTraApiData)
+/**
+ * Abstraction for a repository that performs operations related to installment payments
+ *
+ * Joins the network calls and the selection state, so one instance can serve as either type.
+ */
+interface DalteTraRepository : DalteTraSelectionState, DalteTraPlanOperations {
 
     fun clearCache()
 }
